The coupon list only displays coupons. Nothing lets the player choose one to apply to a payment, and the charge screen has no way to learn which coupon was picked. We want the player to be able to pick at most one usable coupon, and to drop that choice again. The chosen row should be marked clearly. Unusable coupons must never become the choice. The screen should be told whenever the choice changes. If the list changes later and the chosen coupon disappears or stops being usable, the choice should be dropped instead of lingering.

Right now the adapter is purely presentational. getView fills each row from `deductions.get(position)`. It sets the left block selected and labels the row "可用" only when `getAv()` equals "1". Otherwise it shows "不可用" and clears the selected state. The adapter keeps no state beyond the list and the context. Whatever screen hosts it can only show coupons, never let the player commit to one. For a charge flow that is the missing half of the feature. A coupon list you cannot pick from does nothing for the payment.

The state "this coupon is chosen" has to live somewhere the row rendering can see. Otherwise a recycled row could show a chosen label for the wrong coupon. Putting it in the adapter keeps rendering and choice together. getView already runs for every visible row and already sets every field on each call, so it can decide the label from that state.

I could store the choice as a position, which is what a list click hands over. But the adapter keeps the caller's list reference itself, not a copy, and that list may be changed by its owner. A stored index would then quietly point at whatever coupon slid into that slot. So I store the chosen DeductionInfo itself in a field `selected`, and each row compares its item against it by identity. Reordering the list keeps the right coupon chosen. Removing it can be detected.

The usability test, `"1".equals(getAv())`, now matters in three places: the row label, the guard against choosing, and the recheck after data changes. I pull it into a private `isUsable(DeductionInfo)` so the three cannot drift apart. getView's condition becomes `isUsable(deductions.get(position))`, which behaves exactly as before for every value of `getAv()`.

For the public surface, `toggleSelection(int position)` fits the way a row tap works. Tapping a usable coupon chooses it. Tapping the chosen one again drops the choice. It returns false and changes nothing when the position is outside `0 .. deductions.size()-1` or the coupon is not usable. That gives the caller a cheap way to show a hint for an unusable tap. `clearSelection()` drops the choice explicitly, for example after a payment goes through, and does nothing when nothing is chosen. `getSelectedDeduction()` returns the chosen coupon or null, which is what the payment request needs. A separate setter that only chooses would be redundant with the toggle.

Change notification is a nested `OnDeductionSelectedListener` with one method that receives the new choice, or null when the choice is cleared. It is set through `setOnDeductionSelectedListener`. I route every change through one private `changeSelection` method. It stores the value, tells the listener if one is set, and calls `notifyDataSetChanged()` so the visible rows redraw with the new label. The listener is optional. A screen that only displays coupons never sets one, so the null check there is required.

The dangerous case is the caller editing the list it handed over, as it may when a fresh result arrives, and then calling `notifyDataSetChanged()`. I override that method. Before delegating to super, it checks whether `selected` is still in `deductions` (via `contains`) and still usable. If either check fails, it clears the choice and tells the listener with null, then lets super redraw. `changeSelection` itself calls the overridden method. That is harmless, because a value it has just stored passed the same checks, and null skips them. The listener therefore fires exactly once per change.

For rendering, only the usable branch changes. When the row's coupon is `selected`, the text reads "已选用" instead of "可用". The left block stays selected as before, so the usable styling is untouched. The unusable branch is unchanged. The comment above the branches says a recycled row may still carry the other state. With a third label that wording falls short, so I reword it to cover the chosen label too. The class header comment also gains a sentence about single choice and the listener.

Take as an example a list [A with av "1", B with av "0"]. Today both rows render once, as "可用" and "不可用", and nothing else can happen. Under the new lines, `toggleSelection(0)` stores A and tells the listener A. The first row then reads "已选用" with its block still selected. `toggleSelection(1)` returns false, leaves A chosen and sends no event. `toggleSelection(0)` again clears the choice, the listener gets null, and the row reads "可用" again. In a second case, A is chosen and the caller replaces the list contents with [B] and notifies. The override notices A is gone, clears the choice, reports null, and B renders as before.

Callers that exist today keep working. The screen that builds the adapter with the activity and `result.getC()` uses the unchanged constructor. Until it calls the new methods, no coupon is ever chosen, so every row renders exactly as it does now. getCount, getItem and getItemId are untouched. No texts or layout names change except the new label, which only appears once something is chosen.

A test should cover several things. Toggling a usable position stores and reports that coupon, and toggling it again reports null. Out-of-range positions, including -1 and `size()`, and unusable coupons return false without any listener call. `clearSelection()` with nothing chosen sends no event. Removing the chosen coupon from the list, or flipping its av to "0", followed by `notifyDataSetChanged()`, clears the choice exactly once. getView should give "已选用" only for the row whose item is the chosen object, even when a view is reused for a different position.

@@ -3,6 +3,8 @@
  * MResource and caches its child views in a ViewHolder kept as the row's tag. getView fills in the
  * game name, amount, minimum-spend condition and validity period from the item at that position.
  * It marks the left block selected with a usable label only when getAv() is "1".
+ * At most one usable coupon can be chosen at a time; its row shows a chosen label instead of the
+ * usable one, and a registered listener hears about every change of the choice.
  */
 package com.valnonor.sdk.deduction;
 
@@ -29,10 +31,26 @@
 
     private Context context;
 
+	/** The chosen coupon, or null when nothing is chosen. Compared by identity in getView. */
+	private DeductionInfo selected;
+
+	private OnDeductionSelectedListener listener;
+
 	public DeductionAdapter(Context context,List<DeductionInfo> deductions) {
 	    this.deductions = deductions;
         this.context = context;
     }
+
+	/**
+	 * Receives the chosen coupon whenever the choice changes, or null when the choice is cleared.
+	 */
+	public interface OnDeductionSelectedListener {
+		void onDeductionSelected(DeductionInfo deduction);
+	}
+
+	public void setOnDeductionSelectedListener(OnDeductionSelectedListener listener) {
+		this.listener = listener;
+	}
 
 	class ViewHolder {
 		private LinearLayout leftLayout;
@@ -47,6 +65,21 @@
 		return deductions.size();
 	}
 
+	/**
+	 * The list belongs to the caller and may change under the adapter, so a choice that is no
+	 * longer in the list or no longer usable is dropped before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selected != null && (!deductions.contains(selected) || !isUsable(selected))) {
+			selected = null;
+			if (listener != null) {
+				listener.onDeductionSelected(null);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself, not the DeductionInfo.
@@ -56,6 +89,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses the coupon at the given position, or clears the choice when it is already chosen.
+	 * Returns false and leaves the choice alone when the position is out of range or the coupon
+	 * is not usable.
+	 */
+	public boolean toggleSelection(int position) {
+		if (position < 0 || position >= deductions.size() || !isUsable(deductions.get(position))) {
+			return false;
+		}
+		DeductionInfo deduction = deductions.get(position);
+		changeSelection(deduction == selected ? null : deduction);
+		return true;
+	}
+
+	public void clearSelection() {
+		if (selected != null) {
+			changeSelection(null);
+		}
+	}
+
+	public DeductionInfo getSelectedDeduction() {
+		return selected;
+	}
+
+	private void changeSelection(DeductionInfo deduction) {
+		selected = deduction;
+		if (listener != null) {
+			listener.onDeductionSelected(deduction);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isUsable(DeductionInfo deduction) {
+		return "1".equals(deduction.getAv());
 	}
 
 	@Override
@@ -85,10 +154,10 @@
 		holder.conditions.setText("使用条件：满"+deductions.get(position).getPay_money()+"元可用");
 		holder.time.setText("有效期："+deductions.get(position).getAv_time());
 		// Both branches set the text and the selected state, because a recycled row may still
-		// carry the other state.
-		if("1".equals(deductions.get(position).getAv())){
+		// carry the other state or the chosen label.
+		if(isUsable(deductions.get(position))){
 			holder.leftLayout.setSelected(true);
-			holder.useText.setText("可用");
+			holder.useText.setText(deductions.get(position) == selected ? "已选用" : "可用");
 		}else{
 			holder.useText.setText("不可用");
 			holder.leftLayout.setSelected(false);
